When the car leaves normal driving through a crash, a respawn, a stall, a jump out of a spin, or the reset that follows a finished spin, only some of its effects are cleared. A jump, an electric shock or a protection period can still be running, with its timer half-way, when driving resumes. A new shock also picks up the push-pull of the previous one instead of starting fresh. Every way out of driving, and every new shock, should start from a clean effect state, so one incident cannot leak into the next.

Driving tracks five timed effects: braking, spinning, jumping, the electric shock and protection. Each has a boolean, and four of them also have a timer field. The shock has three more pieces of state that drive its oscillation: shockForce, shockFrames and shockDirection. The driving state object is created once and, judging by how it is cast back from car.state elsewhere, the same instance is reused whenever the car returns to driving. So whatever these fields hold when the car leaves is what it finds when it comes back.

Today the exits are inconsistent. crash, respawn, stall and the spin branch of jump clear only spinning and braking before handing the car to recoverState or stallState. jumping, shocked and protecting, and all four timers, keep their values. clearNearbyObjects does better, with braking, spinning, jumping and shocked, but it still leaves protecting, every timer and the shock oscillation alone. Its own comment says it clears every event flag, and that is not quite true.

Consequences follow directly from update. If the car crashes mid-air, jumping stays true. When driving resumes, update takes the ballistic branch with gravity and the stale velocity.y, instead of pinning the height at 0.067, and the landing check may then mark the car crashed again. If it crashes during a protection period, protecting stays true. Player steering is then ignored in favour of spinForce, and 14.7 * Car.baseTorque keeps being added to drag until protectionTimer runs out the remainder. A leftover shocked keeps adding shockForce on top of the normal drag.

The shock has a separate, smaller problem, even without any state change. startElectricShock resets shockTimer when a fresh shock begins, but never touches shockForce, shockFrames or shockDirection. The comment in update says shockForce stays zero until the first flip, and that holds only for the very first shock of the object's life. Take torque at -9.735 and a first shock that lasts 30 frames. After 18 frames shockFrames wraps to 0, shockForce becomes -3.77 * torque, about +36.70, and shockDirection becomes false. Twelve more frames leave shockFrames at 12. A second shock then adds +36.70 from its first frame. Six frames later it flips to 5.77 * torque, about -56.17. It never has the quiet opening that the first shock had. With the change, the second shock starts with shockForce 0, shockFrames 0 and shockDirection true, so it adds nothing for 18 frames and then pushes with +36.70, exactly like the first.

I want one place that defines what a clean effect state is, and I want every exit to use it. That will be a private resetEffects method. It clears all five booleans and the four timers, then calls a second private method, resetShockCycle, which puts shockForce back to 0, shockFrames to 0 and shockDirection to true. Those are the field initialisers, so a reset object behaves like a new one. resetShockCycle is its own method because startElectricShock needs only that part, when a shock starts from nothing. A repeated shock call, while one is already running, should still only restart shockTimer, as it does now. Restarting the oscillation there would make rapid repeat hits feel different from one long shock.

The four methods that leave for another state also repeat the same three lines: setElapsed(0), car.setState(target) and car.state.setElapsed(0). I will move those into a private leaveFor method that takes the target CarState. Each of crash, respawn, stall and the spin branch of jump then becomes resetEffects, then leaveFor, then its own damage, lives and speed handling. That handling keeps its current order, so takeDamage still runs after the state change, and car.respawning is still set after takeDamage in crash and respawn. The javadoc on crash depends on that ordering, and it stays true.

I considered making respawn simply call crash, since the two bodies are identical today. I will not. They are separate entry points, and a caller may reasonably expect them to diverge later. Once both go through the same two helpers, the duplication that matters is gone anyway.

clearNearbyObjects is the one exit that does not use car.setState. It assigns car.state = car.crashState directly. I am leaving that assignment as it is, because setState may well do more than assign, and changing that is not part of this task. The method only switches its flag clearing to resetEffects. It keeps its own handling of lateralOffset, magnetCount and car.respawning, because those are not effect timers, and the other exits touch only car.respawning among them. Its doc comment gets updated so it names protection and the timers among what is cleared.

One path needs special care. update calls clearNearbyObjects(world, true) from inside the spin-expiry check. The code after that call still inspects jumping, shocked and protecting. Previously, after a spin ended, a running protection period would still tick its timer for that frame. Now all three are false by then, so those blocks do nothing, which is what a car that has just been sent to crashState should get. The spin block has already set spinning to false and spinTimer to 0 before the call, so resetEffects repeating that is harmless.

The jump branch taken while spinning also now clears jumping. Spinning and jumping can in principle both be true, because startSpin does not check jumping. That branch returns false and no new jump starts, so the car should not go on carrying a jump into recoverState.

What stays as it is: the order of damage, the 0.75 and maxHealth amounts, the 1.77 speed, lives handling in stall, and respawning values. The caller that resets magnetCount after a respawn is unaffected. So are callers that read shocked or spinning during driving, since nothing changes while the car stays in driving. The effect durations also stay as they are: brakeTime, shockTime scaled by rearFriction, spinTime and protectionTime keep their check-then-advance timing. That means the existing timing tests, which count shock frames against shockTime * rearFriction * 60, keep their meaning.

Tests should cover several cases. The first is two consecutive shocks: after the first ends and the second starts, shockForce is 0 and shockDirection is true, and the first flip of the second shock yields the positive -3.77 * torque value. The second is a crash during a jump: when the car comes back to driving, jumping is false and the height is pinned at 0.067 rather than following gravity. The third is startProtection followed by crash: protecting and protectionTimer are cleared. The fourth is a spin running to its end: after the frame in which clearNearbyObjects fires, protecting, shocked and every timer are zero, and the state is crashState.

@@ -147,8 +147,8 @@
 
       // Frames are counted, and when the count reaches 18 it resets and the shock force flips.
       // Because torque is negative, -3.77 * torque first adds positive drag (logged as
-      // accelerating), and 5.77 * torque then adds negative drag (braking). shockForce stays zero
-      // until the first flip.
+      // accelerating), and 5.77 * torque then adds negative drag (braking). Each new shock starts
+      // with zero shockForce, which stays zero until that shock's first flip.
       if (shocked == true) {
          Log.d("state", "electricShock");
          car.dragForce += shockForce;
@@ -362,8 +362,9 @@
     * Recentres the car at x 0, y 0 and removes objects whose z is at most 25 units ahead (forward
     * is negative z), plus any behind. For example, with the car at z -100, an object at -120 is
     * removed and one at -130 is kept. A gate goes if either post is in range. The method then
-    * clears every event flag, lateralOffset and magnetCount, and with keepBurning true it switches
-    * to crashState with both elapsed values reset.
+    * ends every timed effect (braking, spinning, jumping, shock and protection, with their timers
+    * and the shock cycle), clears lateralOffset and magnetCount, and with keepBurning true it
+    * switches to crashState with both elapsed values reset.
     */
    public void clearNearbyObjects(GameWorld world, Boolean keepBurning) {
 
@@ -464,10 +465,7 @@
          }
       }
 
-      braking = false;
-      spinning = false;
-      jumping = false;
-      shocked = false;
+      resetEffects();
       car.lateralOffset = 0.0f;
       magnetCount = 0;
       car.respawning = false;
@@ -481,6 +479,48 @@
    }
 
    /**
+    * Ends every timed effect at once: braking, spinning, jumping, the electric shock and
+    * protection all stop, their timers return to zero and the shock cycle starts over.
+    */
+   private void resetEffects() {
+
+      braking = false;
+      brakeTimer = 0.0f;
+      spinning = false;
+      spinTimer = 0.0f;
+      jumping = false;
+      shocked = false;
+      shockTimer = 0.0f;
+      protecting = false;
+      protectionTimer = 0.0f;
+      resetShockCycle();
+
+   }
+
+   /**
+    * Puts the shock push-pull back to its starting point: no force until the first flip, which
+    * then pushes with -3.77 * torque.
+    */
+   private void resetShockCycle() {
+
+      shockForce = 0.0f;
+      shockFrames = 0;
+      shockDirection = true;
+
+   }
+
+   /**
+    * Leaves driving for the given state, restarting both elapsed counters.
+    */
+   private void leaveFor(CarState next) {
+
+      setElapsed(0.0f);
+      car.setState(next);
+      car.state.setElapsed(0.0f);
+
+   }
+
+   /**
     * A repeat press only restarts the brake timer; the first press costs 0.2 health and saves
     * lateralSpeed for the braked frames.
     */
@@ -533,11 +573,8 @@
 
       if (spinning == true) {
 
-         spinning = false;
-         braking = false;
-         setElapsed(0.0f);
-         car.setState(car.recoverState);
-         car.state.setElapsed(0.0f);
+         resetEffects();
+         leaveFor(car.recoverState);
          car.takeDamage(0.75f);
 
          car.velocity.z = 1.77f; // speed
@@ -566,11 +603,8 @@
     */
    public void crash() {
 
-      spinning = false;
-      braking = false;
-      setElapsed(0.0f);
-      car.setState(car.recoverState);
-      car.state.setElapsed(0.0f);
+      resetEffects();
+      leaveFor(car.recoverState);
       car.takeDamage(car.maxHealth);
       car.respawning = true;
 
@@ -580,15 +614,13 @@
    }
 
    /**
-    * Same sequence as crash: full damage, recoverState, respawning set, and speed 1.77.
+    * Same sequence as crash: every effect ended, full damage, recoverState, respawning set, and
+    * speed 1.77.
     */
    public void respawn() {
 
-      spinning = false;
-      braking = false;
-      setElapsed(0.0f);
-      car.setState(car.recoverState);
-      car.state.setElapsed(0.0f);
+      resetEffects();
+      leaveFor(car.recoverState);
       car.takeDamage(car.maxHealth);
       car.respawning = true;
 
@@ -629,6 +661,7 @@
          } else {
             shocked = true;
             shockTimer = 0.0f;
+            resetShockCycle();
          }
 
          car.takeDamage(0.4f);
@@ -666,11 +699,8 @@
     */
    public void stall() {
 
-      spinning = false;
-      braking = false;
-      setElapsed(0.0f);
-      car.setState(car.stallState);
-      car.state.setElapsed(0.0f);
+      resetEffects();
+      leaveFor(car.stallState);
       car.lives--;
       car.respawning = false;
 
